The update dialog asks for a store intent and trusts that a non-null result can be started. Today a store package only has to be installed to be picked. If the user has disabled that store, or it has no screen for the market link, the intent still comes back and starting it fails. On OPPO devices the second store is never tried once the first is merely present. The util should only return an intent that a store can actually open. It should try the remaining candidates in order and return null when none of them can open the page.

Right now getMarketIntent gets the candidate store packages for the ROM brand from getMarketPackages. It walks them in order and stops at the first one for which isPackageInstalled returns true. That check is only whether getPackageInfo(pkgName, 0) throws NameNotFoundException. Once a package is picked, the method builds an ACTION_VIEW intent with the market details URI, pins it to that package with setPackage, and adds NEW_TASK for non-Activity contexts. It returns that intent without asking whether anything in the chosen package will accept it.

The weakness is that "installed" and "can open this link" are different things. getPackageInfo with flags 0 still answers for an application the user has disabled, so a disabled store counts as installed. Because of setPackage, the system will only deliver the intent to that one package. If that package is disabled, or has no activity that accepts the link, starting the intent throws ActivityNotFoundException. The javadoc promises null when no usable store exists, and the update dialog relies on that null to decide whether to offer the store at all. So a non-null but unusable intent is the worst of both outcomes.

The loop makes this worse where there is more than one candidate. The OPPO branch lists two stores and says they are tried in order. But the loop breaks at the first installed one, so a present-but-disabled first store hides a working second store completely.

Take an OPPO device where the first store is installed but disabled and the second is installed and enabled. Today marketPackage becomes the first store and the returned intent targets it. Starting it fails, and the second store is never considered. With the new logic, the first store is installed, so an intent is built for it. That intent does not resolve, so the loop moves on. The second store's intent resolves and is returned. On a single-candidate brand whose store is disabled, today's result is a non-null intent that cannot start. The new result is null, which is exactly what the javadoc says for "no usable store".

The fix I want is to resolve the exact intent I am about to return against the package manager. Only a candidate whose intent resolves gets returned. Intent.resolveActivity(PackageManager) asks precisely the question that matters: given this data, action and package restriction, is there an enabled activity that will take it? It matches with MATCH_DEFAULT_ONLY, which is the same rule startActivity applies, so "resolves" and "can be started" line up. A disabled application has no enabled components, so this one check covers both the disabled store and the store without a matching screen.

I considered tightening isPackageInstalled so it also looks at applicationInfo.enabled. That would only cover the disabled case, not a store that lacks a handler for the link. It would also change the meaning of a public method whose name says "installed". I keep isPackageInstalled exactly as it is. It still acts as a cheap first filter so that no intent is built for packages that are plainly absent, and resolution is the deciding test on top of it.

To resolve per candidate, the intent has to be built inside the loop. So the construction moves into a small private helper that takes the context and the store package and returns the configured intent. The helper keeps the Xiaomi URI choice, the setPackage restriction and the NEW_TASK flag exactly as they are, along with their comments. The loop then becomes: skip anything not installed, build, resolve, return on success. After the loop it returns null. The early return for a null package array keeps the existing "brand not recognised" path and its comment.

Several comments become false and need mending. The file header says getMarketIntent uses the first candidate isPackageInstalled reports, and that the result is null when the brand isn't recognised or no candidate is installed. The OPPO comment says the first installed one is used. The getMarketIntent javadoc should also say that disabled stores, or stores that cannot open the page, count as unavailable. The getPackageInfo comment in isPackageInstalled stays true and is left alone.

On edge cases: package visibility on newer Android affects getPackageInfo and resolveActivity the same way. A store hidden from this app already fails the installed check, so nothing new breaks there. The brand order in getMarketPackages is untouched, so an Honor device still only looks at the Honor store. The resolved intent is the very object returned, so the caller receives the same data, package and flags as before whenever a store works.

Callers see one deliberate difference: getMarketIntent can now return null where it used to return an unstartable intent. The dialog already has to handle null, because unrecognised brands produce it today. The unit test that calls getMarketIntent probably runs against a fake package manager. It will need the store package registered with an activity accepting the market details URI to keep getting a non-null intent.

A test should pin down four cases, each with a stubbed brand. First, an installed store with a resolvable activity yields an intent whose package and data match. Second, an installed store with no resolvable activity yields null. Third, for the two-store brand, a non-resolving first store and a resolving second store yield an intent targeting the second. Fourth, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the returned intent.

@@ -1,8 +1,8 @@
 /*
  * Builds a VIEW intent that opens this app's detail page in the device maker's own app store.
  * getMarketPackages picks candidate store packages from the ROM brand, and getMarketIntent uses
- * the first candidate that isPackageInstalled reports. The result is null when the brand isn't
- * recognised or no candidate is installed.
+ * the first candidate that isPackageInstalled reports and that has an enabled activity for the
+ * market link. The result is null when the brand isn't recognised or no candidate can open the page.
  */
 package com.belrevo.origin.utils;
 
@@ -21,35 +21,47 @@
 public abstract class MarketUtil {
     /**
      * 获取跳转应用市场的Intent，没有可用的应用市场时返回null
+     * （未安装、已停用或无法打开详情页的应用市场均视为不可用）
      */
     @Nullable
     public static Intent getMarketIntent(Context context) {
-        Intent intent = null;
-        String marketPackage = null;
         String[] packageNames = getMarketPackages();
         // A null array means the ROM matched none of the listed brands.
-        if (packageNames != null) {
-            for (String packageName : packageNames) {
-                if (isPackageInstalled(context, packageName)) {
-                    marketPackage = packageName;
-                    break;
-                }
+        if (packageNames == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (!isPackageInstalled(context, packageName)) {
+                continue;
             }
-            if (marketPackage != null) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Xiaomi gets a different market URI path; both forms use this app's own package
-                // name as the id.
-                intent.setData(RomUtils.isXiaomi()
-                        ? Uri.parse("market://details/detailmini?id=" + context.getApplicationInfo().packageName)
-                        : Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
-                // Setting the package limits the intent to the chosen store rather than any app
-                // that handles market links.
-                intent.setPackage(marketPackage);
-                // Starting an activity from a non-Activity context requires NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+            Intent intent = buildDetailIntent(context, packageName);
+            // An installed store may still be disabled, or may have no activity for this market
+            // link; resolving the intent rules out both, so the next candidate gets its turn
+            // instead of handing back an intent that cannot be started.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 构造打开本应用详情页的Intent，并限定由指定的应用市场处理
+     */
+    private static Intent buildDetailIntent(Context context, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Xiaomi gets a different market URI path; both forms use this app's own package
+        // name as the id.
+        intent.setData(RomUtils.isXiaomi()
+                ? Uri.parse("market://details/detailmini?id=" + context.getApplicationInfo().packageName)
+                : Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
+        // Setting the package limits the intent to the chosen store rather than any app
+        // that handles market links.
+        intent.setPackage(marketPackage);
+        // Starting an activity from a non-Activity context requires NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
@@ -82,7 +94,7 @@
             packageNames = new String[]{"com.bbk.appstore"};
         } else if (RomUtils.isOppo()) {
             // Two candidates: getMarketIntent tries them in this order and uses the first one
-            // installed.
+            // that is installed and can open the detail page.
             packageNames = new String[]{"com.oppo.market", "com.heytap.market"};
         }
         return packageNames;
